The end-to-end menu tests only ever touch top-level buttons. Once a submenu is open, nothing checks that its items react to the mouse: that hovering one gives its over look and status text, that clicking one opens its link, or that the buttons below really move to where the open submenu pushes them. Nothing checks that a click navigates exactly once, or not at all on a button without a link. These are the paths users take most often in a submenu. Please add cases for them and keep the existing checks intact.

The harness runs the applet in a frame with proxy stubs. Every call on the context is logged into calls as "name [args]", and tests drive the panel through mouse and click. So far the tests cover painting, images and icons, hover and click on a top-level button, and one submenu that opens and shuts. The submenu test only looks at colours. Once A is open, it never moves the mouse over A1 or A2 and never clicks them. No test checks that the hit areas of later buttons follow the shifted layout, or that a click leads to exactly one navigation.

The layout of the open submenu is already written down in a comment inside submenuSlidesOpenUnderItsButtonAndShutAgain. A1 and A2 sit between A and B at 20 pixels each, and B is pushed to y 60–79. The new cases need that same menu text and the same geometry. Copying the string "A.items=A1|A2;..." into four tests would let them drift apart. So I lift it into a constant next to MENU, called SUBMENU, and move the layout explanation into its doc comment. There A1 covers y 20–39, A2 y 40–59 and B y 60–79, which follows from the three 20-pixel rows below A at 0–19. The existing submenu test then starts from SUBMENU. It keeps only the remark that closing moves B and C back, and all its pixel assertions stay as they are.

Every new case first clicks A and waits until it is OPENED. That is the click plus waitFor pair the submenu test already uses. I add a small helper open(name, x, y) that does both, so each case reads as "open A, then act". waitFor still does the polling and the final assertEquals, so a submenu that never opens fails with both barstatus values shown, as it does today.

For navigation counts, calls.contains is too weak. It passes whether showDocument happened once, twice or alongside an unexpected second target. I add callsTo(name). It returns the logged calls whose text starts with the method name followed by a space, in order. The space matters: a filter for "showDocument" must not also pick up some other method whose name merely begins with those letters. With that helper, a test can say assertEquals(Arrays.asList(expected), callsTo("showDocument")), which pins both the single call and its exact arguments. It can also say that the list is empty. I write the filter as a plain loop rather than a stream, in the style of redPixels, and it needs no new import because List, ArrayList and Arrays are already imported.

The first new case is hover over a submenu item. It starts SUBMENU with the unprefixed bgcolorOver=FFFF00, which hoverGivesOverLookHandCursorAndStatus already uses to give every button a yellow over look, plus A2.url=a2.html. After opening A, a move to 50,50 lands in A2. I expect yellow at 95,50 and cyan still at 95,30. I expect red at 95,10, because A is not under the mouse. I also expect "showStatus [a2.html]" in the log. Moving to 50,30 should turn A2 back to magenta and A1 yellow. The last call should be "showStatus []", since A1 has no link. That mirrors the top-level hover test, apart from its cursor checks, so the expectations rest on behaviour the file already pins for buttons. I am assuming that submenu items are the same kind of button and take the same settings. That is probably so, given that A1.bgcolor already works, but it is exactly what this case is meant to check.

The second case clicks A2 while it carries A2.url=a2.html and A2.target=main. Today nothing clicks inside an open submenu. Under the new case the click at 50,50 should produce exactly one call, "showDocument [<temp dir>/a2.html, main]", where the URL is resolved against document just as b.html is in the existing link test. I give a target on purpose. The only showDocument form the file already shows is the two-argument one, and I do not want the test to depend on which form the applet uses when no target is set.

The third case checks that the open submenu shifts where later buttons are hit, not only where they are painted. With B.url=b.html and B.target=_self, a click at 50,30 after opening A must land on A1. A1 has no url, so callsTo("showDocument") stays empty. Under the old layout that same y would have been B. A move to 50,70 should log "showStatus [b.html]", and a click there should give exactly one showDocument for b.html with _self. If hit testing ignored the open submenu, the click at 30 would navigate to b.html, and the click at 70 would hit nothing or the wrong button. The first assertion would catch that.

The fourth case covers the negative side. A button whose only job is to toggle its submenu, and a plain button with no url, must not navigate. Starting SUBMENU, I open A with a click at 50,10, then click A1 at 50,30 and B at its shifted place 50,70. I expect callsTo("showDocument") to be empty. That guards against a click handler that calls showDocument with a null or document-relative URL whenever a button is pressed.

I also sharpen the existing clickOnLinkPlaysSoundAndShowsDocumentInTarget. I keep its contains check and add that callsTo("showDocument") has size 1, so a single press and release of B never opens the page twice. I do not add a count for getAudioClip. The sound could reasonably be fetched once at start and played from a cached clip, or fetched on each press. The comment there only says that playing shows up as a getAudioClip call, so counting it would assert more than the file establishes.

Take the hover case as an example input. After open("A", 50, 10) and a move to 50,50, the colours should be red at y 10, cyan at 30, yellow at 50 and blue at 70. The blue at 70 is B at its shifted place, already checked in the existing submenu test. Before these cases existed, the same configuration was only checked as red, cyan, magenta and blue with no mouse over the items. With SUBMENU plus A2.url=a2.html and A2.target=main, the click at 50,50 should leave callsTo("showDocument") equal to a one-element list. Before, no test clicked there at all.

Edge cases: the mouse and click helpers dispatch synchronously on the test thread, so the logged calls are complete when the assertions run. Only the sliding animation is asynchronous, and open covers that by waiting for OPENED before any item is touched. I keep x at 50 for events and 95 for pixel reads, as the other tests do, so icons or text at the left never matter. The @After method already stops and destroys the applet, which should also stop any submenu thread still running.

Finally, the header comment says that tests send mouse events to the panel and check pixels, logged calls or submenu states. That stays true. I widen it to say the events go to top-level buttons and to the items of open submenus alike, so the description matches the new coverage.

@@ -2,8 +2,9 @@
  * Runs anything3dMenu end to end inside an AWT frame, with proxies implementing AppletStub and
  * AppletContext as its host. start writes the menu text to a temp file whose URL the stub returns
  * as document and code base. The context logs each call into calls. Tests then send mouse events
- * to the applet's panel, repaint it into a 100 by 200 image and check pixels, logged calls or
- * submenu states. The @After method stops and destroys the applet and disposes the frame.
+ * to the applet's panel, top-level buttons and the items of open submenus alike, repaint it into
+ * a 100 by 200 image and check pixels, logged calls or submenu states. The @After method stops
+ * and destroys the applet and disposes the frame.
  */
 package a3d.menu;
 
@@ -38,6 +39,12 @@
      */
     static final String MENU = "// A red, B blue by default, C green and taller\n"
         + "menu=A|B|C;\nheight=20;\nbgcolor=0000FF;\nA.bgcolor=FF0000;\nC.height=30;\nC.bgcolor=00FF00;\n";
+
+    /**
+     * MENU with two items under A. When A is open, A1 and A2 sit between A and B at 20 pixels
+     * each, so A1 covers y 20–39, A2 y 40–59 and B is pushed to y 60–79.
+     */
+    static final String SUBMENU = MENU + "A.items=A1|A2;\nA1.bgcolor=00FFFF;\nA2.bgcolor=FF00FF;\n";
 
     List<String> calls = new ArrayList<>();
     Frame frame = new Frame();
@@ -110,6 +117,25 @@
         assertEquals(barstatus, bar.barstatus);
     }
 
+    /**
+     * Clicks the button called name at x,y and waits for its submenu to finish opening.
+     */
+    void open(String name, int x, int y) throws Exception {
+        click(x, y);
+        waitFor(name, abar.OPENED);
+    }
+
+    /**
+     * Returns the logged calls to the context method called name, in the order they were made.
+     */
+    List<String> callsTo(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls)
+            if (call.startsWith(name + " "))
+                found.add(call);
+        return found;
+    }
+
     @Test
     public void paintsEachTopLevelButtonInItsPlace() throws Exception {
         start(MENU);
@@ -163,15 +189,15 @@
         // against the document.
         assertTrue(calls.contains("getAudioClip [" + new URL(document, "press.au") + "]"));
         assertTrue(calls.contains("showDocument [" + new URL(document, "b.html") + ", _blank]"));
+        // One press and release opens the page once.
+        assertEquals(1, callsTo("showDocument").size());
     }
 
     @Test
     public void submenuSlidesOpenUnderItsButtonAndShutAgain() throws Exception {
-        start(MENU + "A.items=A1|A2;\nA1.bgcolor=00FFFF;\nA2.bgcolor=FF00FF;\n");
-        // When open, A1 and A2 sit between A and B at 20 pixels each, pushing B to y 60–79;
-        // closing moves B and C back.
-        click(50, 10);
-        waitFor("A", abar.OPENED);
+        start(SUBMENU);
+        // Closing moves B and C back to where they started.
+        open("A", 50, 10);
         assertEquals(Color.red, colorAt(95, 10));
         assertEquals(Color.cyan, colorAt(95, 30));
         assertEquals(Color.magenta, colorAt(95, 50));
@@ -180,6 +206,56 @@
         waitFor("A", abar.CLOSED);
         assertEquals(Color.blue, colorAt(95, 30));
         assertEquals(Color.green, colorAt(95, 45));
+    }
+
+    @Test
+    public void hoverOverSubmenuItemGivesOverLookAndStatus() throws Exception {
+        // The unprefixed bgcolorOver reaches the items as well, and only A2 gets a link.
+        start(SUBMENU + "bgcolorOver=FFFF00;\nA2.url=a2.html;\n");
+        open("A", 50, 10);
+        mouse(MouseEvent.MOUSE_MOVED, 50, 50);
+        assertEquals(Color.yellow, colorAt(95, 50));
+        assertEquals(Color.cyan, colorAt(95, 30));
+        assertEquals(Color.red, colorAt(95, 10));
+        assertEquals(Color.blue, colorAt(95, 70));
+        assertTrue(calls.contains("showStatus [a2.html]"));
+        mouse(MouseEvent.MOUSE_MOVED, 50, 30);
+        assertEquals(Color.magenta, colorAt(95, 50));
+        assertEquals(Color.yellow, colorAt(95, 30));
+        assertEquals("showStatus []", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void clickOnSubmenuItemShowsItsDocumentOnce() throws Exception {
+        start(SUBMENU + "A2.url=a2.html;\nA2.target=main;\n");
+        open("A", 50, 10);
+        click(50, 50);
+        assertEquals(Arrays.asList("showDocument [" + new URL(document, "a2.html") + ", main]"),
+            callsTo("showDocument"));
+    }
+
+    @Test
+    public void openSubmenuMovesWhereLaterButtonsAreHit() throws Exception {
+        // With A open, y 30 belongs to A1, which has no link, and B answers at y 70 instead.
+        start(SUBMENU + "B.url=b.html;\nB.target=_self;\n");
+        open("A", 50, 10);
+        click(50, 30);
+        assertEquals(0, callsTo("showDocument").size());
+        mouse(MouseEvent.MOUSE_MOVED, 50, 70);
+        assertTrue(calls.contains("showStatus [b.html]"));
+        click(50, 70);
+        assertEquals(Arrays.asList("showDocument [" + new URL(document, "b.html") + ", _self]"),
+            callsTo("showDocument"));
+    }
+
+    @Test
+    public void clickOnButtonWithoutLinkShowsNoDocument() throws Exception {
+        // A only opens its submenu, and neither A1 nor B has a url, so no click may navigate.
+        start(SUBMENU);
+        open("A", 50, 10);
+        click(50, 30);
+        click(50, 70);
+        assertEquals(0, callsTo("showDocument").size());
     }
 
     /**
